The order screen describes its three tabs in two separate places. The labels sit in one array, while the fragment class and order type code for each page sit in a position switch in the pager adapter, with the in-progress fragment written out twice. Adding, removing or reordering a tab means editing both places and keeping them aligned by hand. A mismatch would quietly show one tab's list under another tab's label. Each tab's label, type code and fragment kind should be declared once, together. Labels, codes, fragment classes, tab order and page count must stay exactly as they are.

Today the adapter keeps the tab labels in a `titles` array: "被驳回", "进行中", "已完成". `getCount` returns the array's length and `getPageTitle` indexes into it. The fragment for each page comes from `getItem`, which first assigns a fallback `LogisticsUnitListFragment.getFragment("01")`. A switch then overwrites it: position 0 gets `UnitDriverRejectFragment.getFragment("03")`, position 1 gets the list fragment with "01", and position 2 gets it with "02". The label for a position and the fragment for that position are tied only by position numbers that happen to match across two separate constructs.

The comment above the array admits this: "adding a page means adding a title here and a case below." That is the weakness. Nothing checks that the array order matches the case numbers. If someone moves "已完成" to the front of the array and forgets the switch, the completed label sits over the reject list. The list fragment call with "01" also appears twice, once as the fallback and once in case 1, so the "in progress" tab is spelled out in two places.

I want one table in which each row holds everything about a tab: its label, its order type code, and whether it uses the reject fragment class or the ordinary list fragment. An enum fits. Its declaration order gives the display order, `values()` gives the pages, and each constant can build its own fragment. `OrderTab` will have REJECTED ("被驳回", "03", reject), PROCESSING ("进行中", "01", list) and FINISHED ("已完成", "02", list). A `createFragment` method returns `UnitDriverRejectFragment.getFragment(typeCode)` for the reject row and `LogisticsUnitListFragment.getFragment(typeCode)` for the others. Both factories are already called this way in the file and their results are already assigned to a `Fragment` variable, so the return type works unchanged.

The code itself suggests a lighter option: parallel arrays of titles and codes plus a special case for index 0. That keeps two structures in step by position again, which is the problem being removed. It also buries the "which fragment class" decision in an index check. A single enum row can't be half-updated.

The enum has to live in the activity, not in `PagerAdapter`. `PagerAdapter` is a non-static inner class, and an enum, being implicitly static, can't be declared inside it on the Java levels an Android project like this typically targets. The adapter is nested in the same top-level class, so it can read the enum's private `title` field directly. I'll keep that field private rather than adding a getter.

In the adapter, `titles` is replaced by a `tabs` field holding `OrderTab.values()`, taken once per adapter. `getCount` returns `tabs.length`, which is still 3. `getPageTitle` returns `tabs[position].title`. `getItem` becomes a lookup: `tabs[position].createFragment()`. The adapter field `adapter`, the `PagerAdapter` constructor and `setupView` don't change. `getCallIntent` stays as it is, so the navigation code and the pull-to-refresh test that build the intent are unaffected.

The out-of-range behaviour needs care. Today, a `getItem` call with a position outside 0 to 2 leaves the fallback in place and returns the in-progress list with "01". `getPageTitle` at such a position throws an array index exception. A bare `tabs[position]` in `getItem` would turn the first case into an exception, which is a behaviour change the task doesn't ask for. So `getItem` keeps an explicit guard: if `position < 0 || position >= tabs.length`, it returns `OrderTab.PROCESSING.createFragment()`. That is the same list fragment with "01" as before, now drawn from the table instead of repeating the literal. `getPageTitle` keeps throwing for bad positions, as it does now. The ViewPager only asks for positions below `getCount`, so the guard is never taken in practice, and the comment beside it says so, like the old fallback comment did.

Two examples. Position 0 currently produces `UnitDriverRejectFragment.getFragment("03")` titled "被驳回". Under the new lines, `tabs[0]` is REJECTED, whose reject flag picks the reject factory with "03", and its title is "被驳回", the same pair. Position 2 currently produces `LogisticsUnitListFragment.getFragment("02")` titled "已完成". Under the new lines, `tabs[2]` is FINISHED, with no reject flag, so the list factory with "02" and the title "已完成". A hypothetical position 5 still returns the list fragment with "01" from `getItem`, and `getPageTitle(5)` still throws.

The old comment in case 0 pointed out that "01" and "02" match `DRIVER_ORDER_TYPE_PROCESSING` and `DRIVER_ORDER_TYPE_FINISH` in `LogisticsUnitListFragment`. It would be tempting to reference those constants in the enum. This file doesn't use them yet, though, and I'd have to check their visibility and type first. So I keep the string literals and move that remark onto the enum's documentation, where the codes now live. The header comment of the file also says "each page is a list fragment created with an order type code". That already glosses over the reject page, and it should now say that label, code and fragment class are declared together in one tab table.

The `iv_filter` checkbox handler, the bound views and `getLayoutRes` are untouched. The toolbar title "我的订单" stays as it is. No type code passed to a fragment changes, so whatever those fragments send to the server per type stays the same.

A test for this should pin the mapping, not the mechanism. Build the adapter with a fragment manager, then assert that `getCount` is 3 and that `getPageTitle` for 0, 1 and 2 gives "被驳回", "进行中", "已完成" in that order. It should also assert that `getItem(0)` is a `UnitDriverRejectFragment` while `getItem(1)` and `getItem(2)` are `LogisticsUnitListFragment` instances built with "01" and "02". Checking the codes probably means reading the fragments' arguments, which depends on how their `getFragment` factories store the code. A separate check can confirm that `getItem` with an out-of-range position still returns an in-progress list fragment instead of throwing.

After this, adding a fourth tab is a single new enum row. The page count, label and fragment follow from it, and nothing else in the adapter needs to be kept in step.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as three swipeable tabs. setupView sets the toolbar title and builds a
  * PagerAdapter on the support fragment manager. It gives that adapter to the ViewPager and links
- * the TabLayout to the pager, so the tab labels come from getPageTitle. Each page is a list
- * fragment created with an order type code.
+ * the TabLayout to the pager, so the tab labels come from getPageTitle. Each tab's label, order
+ * type code and fragment class are declared together in one table of tabs.
  */
 package com.xd.xunxun.view.findlogistics.order.driverorder;
 
@@ -70,6 +70,35 @@
 
     }
 
+    /**
+     * Tabs in display order: rejected, in progress, completed. Each tab carries its label, the
+     * order type code its fragment is created with and whether it shows the reject list. The
+     * codes "01" and "02" match DRIVER_ORDER_TYPE_PROCESSING and DRIVER_ORDER_TYPE_FINISH in
+     * LogisticsUnitListFragment. Adding a page means adding one entry here.
+     */
+    private enum OrderTab {
+        REJECTED("被驳回", "03", true),
+        PROCESSING("进行中", "01", false),
+        FINISHED("已完成", "02", false);
+
+        private final String title;
+        private final String typeCode;
+        private final boolean reject;
+
+        OrderTab(String title, String typeCode, boolean reject) {
+            this.title = title;
+            this.typeCode = typeCode;
+            this.reject = reject;
+        }
+
+        Fragment createFragment() {
+            if (reject) {
+                return UnitDriverRejectFragment.getFragment(typeCode);
+            }
+            return LogisticsUnitListFragment.getFragment(typeCode);
+        }
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -77,41 +106,28 @@
         }
 
         /**
-         * Tab labels in display order: rejected, in progress, completed. Their count is also the
-         * page count, so adding a page means adding a title here and a case below.
+         * Tabs in display order; their count is also the page count.
          */
-        private String[] titles = {"被驳回", "进行中", "已完成"};
+        private final OrderTab[] tabs = OrderTab.values();
 
         @Override
         public Fragment getItem(int position) {
-            // Fallback for positions outside 0 to 2; getCount limits positions to 0, 1 and 2, so
-            // the switch always replaces it.
-            Fragment fragment = LogisticsUnitListFragment.getFragment("01");
-            switch (position) {
-                case 0:
-                    // Position 0 uses a different fragment class and the code "03"; positions 1
-                    // and 2 pass "01" and "02", which match DRIVER_ORDER_TYPE_PROCESSING and
-                    // DRIVER_ORDER_TYPE_FINISH in LogisticsUnitListFragment.
-                    fragment = UnitDriverRejectFragment.getFragment("03");
-                    break;
-                case 1:
-                    fragment = LogisticsUnitListFragment.getFragment("01");
-                    break;
-                case 2:
-                    fragment = LogisticsUnitListFragment.getFragment("02");
-                    break;
+            // Positions outside the tab table fall back to the in-progress list; getCount limits
+            // positions to the table, so this branch is never taken by the ViewPager.
+            if (position < 0 || position >= tabs.length) {
+                return OrderTab.PROCESSING.createFragment();
             }
-            return fragment;
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
